When a directory summary arrives while the project window is still refreshing, the status bar shows it straight away and the busy spinner stops. The window is still busy, but nothing says so any more. Later busy calls only repeat whatever summary is current.

While the window is busy, the spinner should keep turning and "Refreshing..." should stay visible, however many summaries arrive. The latest summary and its tooltip should appear once the window stops being busy. The bar should never suggest that work has finished when it has not.

Both public entry points post a RefreshTask to the event thread. setBusy passes a delay of refreshTimer.getDelay() when busy and 0 otherwise. setCurrent always passes 0. The delay decides what the task does. With a non-zero delay it starts the refresh timer and shows "Refreshing...". With 0 it stops the timer, shows the summary's label and clears the spinner icon. So setCurrent, on every call, tells the event thread that the window is idle, whatever the last setBusy said.

The class keeps no record of being busy, so setCurrent cannot know better. The busy flag is only an argument to setBusy and is gone once the task is queued. The controller calls setBusy(flag) and setCurrent(status, ...) from its own logic. A summary computed during a refresh, which is probably the usual case, therefore ends the spinner early.

Take setBusy(true) and then setCurrent(s, "d"). Today the first call queues a task with delay 50: the timer starts and the label reads "Refreshing...". The second call queues a task with delay 0: the timer stops, the label shows s's text and the icon is cleared, although setBusy(false) has not come yet. When it does come, it queues another delay-0 task that shows s again.

I will remember the busy state in a boolean field guarded by the instance lock, as current and currentLabel already are. setBusy records the flag before queueing its task. setCurrent always stores the summary and description, but only queues a task and triggers the tooltip when the window is not busy. While busy there is nothing to redraw: the spinner is already turning, and the stored summary is exactly what setBusy(false) will show.

Since both methods now build the same task from the fields, I will move that into one private helper. It reads busy, current and currentLabel and returns the RefreshTask. Both callers are synchronized, so the three values it reads always belong together. In setCurrent the helper sees the freshly assigned fields, so the task gets the same summary and description the old code passed directly.

I considered always queueing a task from setCurrent and passing the busy delay, as setBusy does. That would start the already running timer again on every summary and post a redundant "Refreshing..." each time. Skipping the task while busy is simpler and leaves the event thread alone.

A counter of nested busy calls would also guard against overlapping refreshes. But callers hand over a plain boolean, and the method's contract is a state, not a nesting level, so I keep a boolean.

There is one follow-on. The tooltip was only refreshed from setCurrent, and setCurrent now skips the trigger while busy. So setBusy(false) has to trigger tooltipUpdater itself, or the tooltip would keep the old description after the new summary appears. I trigger it only on the transition to idle. While busy the label shows "Refreshing..." anyway.

TooltipUpdater reads the description through getCurrentLabel when it fires. If an earlier trigger is still pending when a busy-time setCurrent lands, it may show the new description a little early. That window is 50 milliseconds and harmless, so getCurrentLabel stays as it is. Both doc comments say what happens to summaries set while busy. setValue, accept and getComponent are untouched.

With the new lines, setBusy(true) still queues the delay-50 task. setCurrent(s, "d") only stores s and "d", and the label keeps reading "Refreshing..." with the timer running. setBusy(false) then queues a delay-0 task carrying s and "d" and triggers the tooltip, so s appears at the right moment. Without any busy period, setCurrent(s, "d") behaves as before: a delay-0 task with s and "d", and a tooltip trigger.

A test should call setBusy(true), then setCurrent, and check on the event thread that the refresh timer is still running and the label still reads "Refreshing...". After setBusy(false), the label should show the summary, the timer should be stopped, and the tooltip should be the description. A second case should pin that setCurrent outside a busy period still shows its summary at once.

@@ -21,26 +21,44 @@
 	private final DateFormat dateFormat;
 	private Labeled current;
 	private String currentLabel;
+	/** Whether the window is refreshing; guarded by this. */
+	private boolean busy;
 
 	public StatusBar(DateFormat dateFormat) {
 		this.dateFormat = Preconditions.requireNonNull(dateFormat);
 	}
 
 	/**
-	 * While busy the spinner turns; afterwards the current summary is shown again.
+	 * While busy the spinner turns; afterwards the current summary is shown again, including any
+	 * summary that was set while the window was busy.
 	 */
 	public final synchronized void setBusy(boolean busy) {
-		EdtUtils.runLater(new RefreshTask(this, busy ? refreshTimer.getDelay() : 0, current, currentLabel));
+		this.busy = busy;
+		EdtUtils.runLater(createRefreshTask());
+		if (!busy) {
+			tooltipUpdater.trigger();
+		}
 	}
 
 	/**
-	 * Shows the summary and its description; both may be null.
+	 * Shows the summary and its description; both may be null. While the window is busy the
+	 * summary is only remembered, and it is shown when the window stops being busy.
 	 */
 	public final synchronized void setCurrent(Labeled summary, String description) {
 		current = summary;
 		currentLabel = description;
-		EdtUtils.runLater(new RefreshTask(this, 0, summary, description));
-		tooltipUpdater.trigger();
+		if (!busy) {
+			EdtUtils.runLater(createRefreshTask());
+			tooltipUpdater.trigger();
+		}
+	}
+
+	/**
+	 * A task showing the spinner while busy and the latest summary otherwise. Callers hold the
+	 * lock, so the busy state and the summary belong together.
+	 */
+	private RefreshTask createRefreshTask() {
+		return new RefreshTask(this, busy ? refreshTimer.getDelay() : 0, current, currentLabel);
 	}
 
 	/** The summary on the left, the progress of the running job on the right. */
